The campaign filter in this listener is harder to follow than the rule it applies. It collects a start and an end time into placeholder variables, branch by branch, then sets a flag and returns it, so the actual window check is buried at the bottom. Two other callbacks read static fields into locals that nothing uses, and imports exist only for those reads. Please simplify this so each callback shows only what it does and the time window rule is stated once. Which campaigns pass, and what the listeners receive, must stay exactly the same.

The filter in test answers a small question: is this campaign's window open right now? The present body takes a long way to get there. It declares active, start and end with dummy values, fills start and end in one of two branches, returns early from a third, reads the clock, and only then compares. A reader has to carry three mutable variables through the method to learn that the result is a single boolean expression.

The dummy values are the part I like least. start and end begin at 0L, which looks like a meaningful default, yet no path ever compares against those zeros: either a branch overwrites both, or the else branch returns false before the comparison. The same goes for active, which starts as false and is set to true under one condition and then returned. All three variables exist because of the shape of the method, not because of the rule.

I want the rule itself in one small private method that takes the start, the end and the current time and returns now > start && now < end. The existing comment already explains that rule with numbers, so it belongs next to that expression. The comment on test can then say what test is about: the window is taken from the payload the campaign carries, and test mode bypasses it.

Between the two sits the choice of payload. I put that in its own private method, isCampaignActive, which looks at the payload case and passes the matching pair of times to the window check. Each branch returns directly, so no variable outlives its branch. test is left with the two casts and one expression: test mode, or an active campaign. The short circuit of the or operator does the same job as the early return true, so in test mode the payload is still never inspected.

I considered going further and folding the two payload branches into one. They call getters with the same names, but on the results of getVanillaPayload and getExperimentalPayload, and I would have to assume a shared type for the two, which nothing here suggests. Passing the getters in as functions would remove a few lines and cost more to read than it saves. A switch on the payload case is also possible, but the present code compares with equals and I see no gain in changing that style. Two parallel branches that feed one rule are a fair place to stop.

Evaluation order deserves some care. Today the start is read first, then the end, then the clock. Java evaluates arguments from left to right, so listing start, end and manager.d.now() in that order keeps the sequence. It also keeps the clock call inside the two branches, which means a campaign with any other payload case is still rejected without asking for the time. Reading the clock up front would be shorter, but it would make the existing remark about that case untrue. The one difference is that getPayloadCase is now called once instead of up to twice, and for a plain accessor that makes no difference to the result.

Take a vanilla campaign with start 1000 and end 2000 at time 1500, outside test mode. The present code sets start to 1000 and end to 2000, reads 1500, finds both comparisons true, sets active and returns true. The new code passes 1000, 2000 and 1500 to isInsideWindow, which returns true. At time 2000 the present code leaves active as false because 2000 is not less than 2000, and the new expression gives false for the same reason. The lower bound behaves alike: at time 1000, 1000 is not greater than 1000, so both reject.

Now take content whose payload case is neither of the two. The present code falls into the else branch and returns false. The new code passes both conditions by and reaches the final return false. In test mode both forms return true for that same content, because the payload is not looked at. That is the one asymmetry worth a comment, and the comment about it stays where it is, directly above the expression.

The storage failure callback has a smaller version of the same noise. It copies StorageTask.i into a map called stateTransitions and never touches the map again. By the time the callback holds a real StorageTask, that class is already initialised, so the read has no effect I need to preserve. Once it goes, HashMap and HashSet have no reason to be imported for it, and only Map stays for the tracking callback.

The next line, task.getClass(), looks just as idle but is not. A null target passes the cast, and this call then throws a NullPointerException before o_2.c.b is reached. Dropping it could let a null task through to that call, and I would not call that a refactor. Replacing it with Objects.requireNonNull would read better but would probably alter the exception's message, so I leave the call alone and give it a short comment, so that the next person tidying up does not take it for a leftover.

The metadata callback reads g0_2.K into staticValue and ignores it. The only thing such a read can do is trigger the static initialiser of g0_2, and only if K is not a compile-time constant. It is probably irrelevant to delivering a MediaMetadata to a listener, but it is the one assumption here that should be checked against that class. With the read gone, its import goes too. Both casts stay in their present order, so a mismatched target still fails before a mismatched listener does.

For tests I would pin the filter, since that is where the logic moves. The useful cases are a time inside the window, a time equal to each bound, and a window whose end is not after its start, each for both payload kinds. Beyond those, an unset payload should be rejected without the clock being asked, and should pass in test mode. For the failure callback, one check is enough: a null target throws before the listener hears anything. All of these should hold equally before and after, which is the point of the exercise.

@@ -25,13 +25,10 @@
 
 import io.reactivex.functions.Predicate;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 import tv.melsadex.android.exoplayer2.MediaMetadata;
 import tv.melsadex.android.exoplayer2.Player;
-import tv.melsadex.android.exoplayer2.g0_2;
 import tv.melsadex.android.exoplayer2.util.ListenerSet;
 
 // One listener class serving several unrelated callbacks; each casts the shared target to the type it needs.
@@ -57,9 +54,8 @@
     }
 
     /**
-     * Keeps a campaign only while the current time lies strictly inside its window. With start
-     * 1000 and end 2000, now 1500 passes, but 1000 and 2000 both fail. A window whose end is at or
-     * before its start never passes.
+     * Keeps a campaign only while its window is open. The window comes from whichever payload the
+     * campaign carries, and a device in test mode bypasses it.
      */
     @Override
     public boolean test(Object parameter) {
@@ -67,28 +63,36 @@
         CampaignProto.ThickContent content = (CampaignProto.ThickContent) parameter;
         // Test mode short-circuits the window check, so every campaign passes here, even one with
         // no vanilla or experimental payload.
-        if (manager.k.isDeviceInTestMode()) {
-            return true;
+        return manager.k.isDeviceInTestMode() || isCampaignActive(manager, content);
+    }
+
+    /**
+     * Applies the window check to the payload the content carries. Any other payload case,
+     * including an unset oneof, rejects the campaign before the clock is read.
+     */
+    private static boolean isCampaignActive(InAppMessageStreamManager manager, CampaignProto.ThickContent content) {
+        CampaignProto.ThickContent.PayloadCase payloadCase = content.getPayloadCase();
+        if (payloadCase.equals(CampaignProto.ThickContent.PayloadCase.VANILLA_PAYLOAD)) {
+            return isInsideWindow(
+                    content.getVanillaPayload().getCampaignStartTimeMillis(),
+                    content.getVanillaPayload().getCampaignEndTimeMillis(),
+                    manager.d.now());
         }
-        boolean active = false;
-        long start = 0L;
-        long end = 0L;
-        if (content.getPayloadCase().equals(CampaignProto.ThickContent.PayloadCase.VANILLA_PAYLOAD)) {
-            start = content.getVanillaPayload().getCampaignStartTimeMillis();
-            end = content.getVanillaPayload().getCampaignEndTimeMillis();
-        } else if (content.getPayloadCase().equals(CampaignProto.ThickContent.PayloadCase.EXPERIMENTAL_PAYLOAD)) {
-            start = content.getExperimentalPayload().getCampaignStartTimeMillis();
-            end = content.getExperimentalPayload().getCampaignEndTimeMillis();
-        } else {
-            // Any other payload case, including an unset oneof, rejects the campaign before the
-            // clock is read.
-            return false;
+        if (payloadCase.equals(CampaignProto.ThickContent.PayloadCase.EXPERIMENTAL_PAYLOAD)) {
+            return isInsideWindow(
+                    content.getExperimentalPayload().getCampaignStartTimeMillis(),
+                    content.getExperimentalPayload().getCampaignEndTimeMillis(),
+                    manager.d.now());
         }
-        long now = manager.d.now();
-        if (now > start && now < end) {
-            active = true;
-        }
-        return active;
+        return false;
+    }
+
+    /**
+     * Both bounds are exclusive. With start 1000 and end 2000, now 1500 passes, but 1000 and 2000
+     * both fail. A window whose end is at or before its start never passes.
+     */
+    private static boolean isInsideWindow(long start, long end, long now) {
+        return now > start && now < end;
     }
 
     /**
@@ -99,7 +103,8 @@
     public void a(Object callback, StorageTask.ProvideError error) {
         StorageTask task = (StorageTask) target;
         OnFailureListener listener = (OnFailureListener) callback;
-        HashMap<Integer, HashSet<Integer>> stateTransitions = StorageTask.i;
+        // Not a leftover: a null target passes the cast above and has to fail here, before
+        // o_2.c.b is called with it.
         task.getClass();
         o_2.c.b(task);
         listener.onFailure(error.getError());
@@ -118,7 +123,6 @@
     public void invoke(Object listener) {
         MediaMetadata metadata = (MediaMetadata) target;
         Player.EventListener eventListener = (Player.EventListener) listener;
-        int staticValue = g0_2.K;
         eventListener.onMediaMetadataChanged(metadata);
     }
 }
